Tab and back-tab between table cells get stuck at a row that has no cells, such as one wholly covered by row spans from above. The selection stays put although there are cells further on, and if the table ends in such a row, tabbing from the last cell no longer adds a row. Navigation should pass over rows without cells in both directions, and tabbing from the table's last cell should always append a row. Back-tab from the table's first cell should be refused even when empty rows come before it.

The command moves the selection from one cell to its neighbour, and it treats the row next to the current one as the only place to look once the current row runs out. Going forward, a null from getNextCell leads to getNextRow and then to getFirstCell on that single row. Going back, the same happens with getPreviousRow and getLastCell. Nothing looks any further, so one row without cells is enough to end the walk.

Such rows are legitimate markup. If every cell in a row spans two rows, the row beneath it is fully covered and holds no cell elements of its own. A half-edited page can contain a bare row as well. For a row like that, getFirstCell and getLastCell probably return null, which fits the comment in executeCommand saying that the selection is left as it is when no neighbouring cell is found. The user presses Tab, nothing happens, and pressing it again gives the same result.

Take a table whose first row holds A1 and B1, whose second row is empty, and whose third row holds A3 and B3. Tabbing forward from B1 today, getNextCell gives null, the next row is the empty one, its first cell is null, and the selection stays on B1. With the search continuing downwards, the empty row yields nothing, the third row yields A3, and A3 is selected. Back-tabbing from A3 has the mirrored fault today and should land on B1.

The end of the table is worse, because a feature disappears. The test for appending a row compares the current node with getLastCell(getLastRow()). If the table is A1 and B1 followed by an empty row, that expression is null, equals answers false, and the code takes the ordinary branch, where it finds no cell either. No row is created and the caret does not move. When the last cell is instead sought from the last row upwards, the search reaches B1, the comparison holds, and a new row is appended with its first cell selected.

The start of the table has a matching gap in doCanExecute. It takes the first cell of the row at index 0 and refuses a back-tab only from that cell. If that row is empty and A2 opens the second row, firstCell is null, the comparison fails, and the method answers true for a move that cannot go anywhere. Looking from row 0 downwards finds A2, so the answer becomes false. A caller can notice that difference, but it is the answer the method already gives for the first cell in a table with no empty leading row. The key handler builds this command for both the previous-cell and the next-cell key, so both directions matter.

All of these cases reduce to two questions: what is the first cell at or below a given row, and what is the last cell at or above it. I answer each with one small private helper, firstCellAtOrBelow and lastCellAtOrAbove, which loop over getNextRow and getPreviousRow and stop at the first row that yields a cell. Forward movement and the refusal in doCanExecute share the first; backward movement and the append test share the second. That way the notion of the table's first and last cell cannot drift apart between the movement code and the boundary checks.

One alternative is to append a row whenever the forward search comes up empty, which would make the explicit last-cell test unnecessary. I prefer to keep the test. If the focused node is ever something other than a proper cell of this table, a failed search would then change the document, whereas today a failed search merely leaves the selection alone. Comparing against the real last cell keeps row creation tied to the one situation it is meant for.

Another option is to fill a trailing empty row with cells instead of adding a row after it. That would alter markup the author may have written on purpose, and in a row covered by spans the extra cells would push the layout out of shape. Appending after it leaves the existing rows untouched and still goes through createRow with getNumColumns.

The loops depend on getNextRow and getPreviousRow returning null once there is no further row. That is probably so, since the word missing in the comment in doCanExecute points the same way, but it still has to be checked in the base class, because a method that returned its own argument at the edge would keep the loop running. A null starting row is harmless: the loop body never runs and the helper returns null, so the selection stays where it is.

For a table in which every row has cells, each search ends on the first row it looks at, so the chosen cell, the append decision and the refusal all come out as they do now. The descriptions of executeCommand and doCanExecute speak of the first row in particular, which would be too narrow once empty leading rows are passed over, so they need new wording along with the behaviour.

Tests should pin down the empty row in the middle in both directions, including two empty rows in succession so that a single extra step would not pass. They should also cover a trailing empty row, where tabbing from B1 must add exactly one row after the empty one and select its first cell, and a leading empty row, where back-tab from A2 must be refused while back-tab from B2 still moves to A2. A plain table with no empty rows belongs there too, as a guard on ordinary movement.

@@ -40,15 +40,18 @@
 	 * Traverse the cells in the table for which the command was constructed. If
 	 * we are moving forward and hit the end of the table, automatically create
 	 * a new row and position the cursor in the first cell of the newly created
-	 * last row. If we are moving back and hit the first cell of the first row,
-	 * do not move the cursor
+	 * last row. If we are moving back and hit the first cell of the table, do
+	 * not move the cursor. Rows that have no cells of their own, for example
+	 * because they are covered by row spans from above, are passed over in both
+	 * directions
 	 */
 	protected void executeCommand() {
 		Node nextCell = null;
 		if (_isForward) {
-			// Tabbing forward from the last cell of the last row appends a new row with the same
-			// column count, and the caret moves to its first cell.
-			if (_currentNode.equals(getLastCell(getLastRow()))) {
+			// Tabbing forward from the last cell of the table appends a new row with the same
+			// column count, and the caret moves to its first cell. Rows without cells at the end
+			// of the table are ignored here, as they offer nothing to move to.
+			if (_currentNode.equals(lastCellAtOrAbove(getLastRow()))) {
 				Node newRow = createRow(getNumColumns());
 				Node tableNode = getTableNode();
 				tableNode.appendChild(newRow);
@@ -63,19 +66,22 @@
 
 			} else {
 				nextCell = getNextCell(_currentNode);
-				// At the end of a row, the move continues with the first cell of the next row.
+				// At the end of a row, the move continues with the first cell of the nearest row
+				// below that has cells.
 				if (nextCell == null) {
 					Node nextRow = getNextRow(_currentNode.getParentNode());
-					nextCell = getFirstCell(nextRow);
+					nextCell = firstCellAtOrBelow(nextRow);
 				}
 			}
 
 		} else {
 			nextCell = getPrevCell(_currentNode);
 			if (nextCell == null) {
+				// At the start of a row, the move continues with the last cell of the nearest row
+				// above that has cells.
 				Node prevRow = getPreviousRow(_currentNode
 						.getParentNode());
-				nextCell = getLastCell(prevRow);
+				nextCell = lastCellAtOrAbove(prevRow);
 			}
 		}
 		// If no neighbouring cell is found, the selection is left as it is.
@@ -88,19 +94,55 @@
 	 * Notify the caller if it is okay to move the cursor position before/after
 	 * the table
 	 * 
-	 * @return false when back-tabbing from the first cell in the first row,
-	 *         otherwise true
+	 * @return false when back-tabbing from the first cell of the table, even if
+	 *         rows without cells come before it, otherwise true
 	 */
 	protected boolean doCanExecute() {
 		// Back-tab from the very first cell is refused here, so executeCommand never has to handle
 		// a missing previous row.
 		if (!_isForward) {
 			Node firstRow = getRows().item(0);
-			Node firstCell = getFirstCell(firstRow);
+			Node firstCell = firstCellAtOrBelow(firstRow);
 			if (_currentNode.equals(firstCell)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Find the first cell of the given row or, if that row has no cells, of the
+	 * nearest row below it that has some
+	 * 
+	 * @param startRow
+	 *            the row to look in first, may be null
+	 * @return the cell, or null if there is none from this row downwards
+	 */
+	private Node firstCellAtOrBelow(Node startRow) {
+		for (Node row = startRow; row != null; row = getNextRow(row)) {
+			Node cell = getFirstCell(row);
+			if (cell != null) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the last cell of the given row or, if that row has no cells, of the
+	 * nearest row above it that has some
+	 * 
+	 * @param startRow
+	 *            the row to look in first, may be null
+	 * @return the cell, or null if there is none from this row upwards
+	 */
+	private Node lastCellAtOrAbove(Node startRow) {
+		for (Node row = startRow; row != null; row = getPreviousRow(row)) {
+			Node cell = getLastCell(row);
+			if (cell != null) {
+				return cell;
+			}
+		}
+		return null;
+	}
 }
